The internet plan list gives no sign of which plan has been chosen. Every row looks the same before and after a tap, so on a long list of similar names a user can't check the choice without remembering it. Let the screen that owns the list mark one row as the chosen plan, move that mark or take it away, and ask which row is marked. The mark should be visible and also available to accessibility services. Loading a different set of plans must not leave a mark on an unrelated row. Screens that never mark a plan should look and behave as they do now.

Binding a row today does one thing: it puts the plan name into `itemName`. Nothing in the adapter records a choice, so the row for the chosen plan is drawn exactly like its neighbours. A tap goes to the `ItemClickListener` with a layout position, and `InternetPlanActivity` uses such a position to read the plan from `getResults()`. The screen therefore knows the choice, but has no way to tell the list about it.

The state belongs in the adapter, because rows are recycled. If the screen styled the tapped view directly, that view would carry its bold text to another plan after scrolling. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let binding decide the look of each row. A position fits better than a plan name: it is what the listener already hands out, and two plans with the same name can't both end up marked.

I don't want a tap to mark a row by itself. Existing screens would then change appearance without asking, and a screen may want to reject a tap or confirm it first. So the owner calls `setSelectedPosition`, typically with the position its listener receives. Until someone does so, `selectedPosition` matches no row and every row keeps its present look.

For the look, I use bold text together with the view's selected state. I don't know whether the row layout's background reacts to selection, so the state alone might show nothing; bold text needs no new resource. The selected state is what accessibility services read. The bold has to be undone on a recycled holder, and passing a null typeface could lose a font set by the layout, so each holder keeps the typeface its text view has right after binding its views. The style is touched only when the row's selected state differs from the wanted one, which leaves unmarked lists alone. If the layout's text is already bold, only the selected state would tell the rows apart; that still has to be checked.

Take three plans, Basic, Plus and Max, and a tap on Plus. At present, binding position 1 sets the text "Plus" and nothing more, whatever the user chose. With `setSelectedPosition(1)`, row 1 is refreshed, comes out bold and selected, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(2)` refreshes rows 1 and 2: Plus goes back to its own typeface and Max becomes bold. Setting 2 again refreshes nothing.

Positions outside the list need a defined meaning. Anything below zero or not below `getItemCount()` clears the mark, so with three plans both -1 and 3 give `NO_POSITION`. This also covers a layout position of -1 coming from a row that is on its way out. With no list at all, every position clears.

A position says nothing about a different list, so `setResults` has to drop the mark. With row 2 marked, storing a new list would otherwise put the mark on whichever plan happens to be third. `setResults` still sends no notification; the caller already has to notify after changing the list, and that rebinding removes the old styling too. The consequence is that a screen restoring a choice must set it after `setResults`, even when it passes the same list again. The header comment says that `setResults` only stores the list, so it needs to mention this.

A test should pin down that a fresh adapter reports `NO_POSITION` and that moving the mark from 1 to 2 notifies exactly those two rows. It should also cover -1 and a position equal to the size clearing the mark, and `setResults` resetting it. On the view side, the case most worth having binds one holder to the marked row and then to an unmarked one, checking that the selected state and the typeface both go back.

@@ -1,10 +1,12 @@
 /*
  * Shows one text row per internet plan, using the plan name. A tap on a row is passed to the
  * ItemClickListener together with the holder's current layout position. setResults only stores the
- * list, so the caller must notify RecyclerView after changing it.
+ * list and clears the selection, so the caller must notify RecyclerView after changing it. One row
+ * can be marked as the chosen plan with setSelectedPosition; a tap alone does not mark a row.
  */
 package com.talmetec.ui.service.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     List<GetFBBPlanInfoResponse.PlanListBean> results;
     private ItemClickListener itemClickListener;
+    /**
+     * Row shown as the chosen plan, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<GetFBBPlanInfoResponse.PlanListBean> getResults() {
         return results;
@@ -36,6 +42,32 @@
 
     public void setResults(List<GetFBBPlanInfoResponse.PlanListBean> results) {
         this.results = results;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen plan and refreshes the rows affected. A
+     * position outside the current list clears the mark. Call it after setResults, which also
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -46,7 +78,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((InternetPlanViewHolder)holder).itemName.setText(results.get(position).getPlanName());
+        InternetPlanViewHolder planHolder = (InternetPlanViewHolder)holder;
+        planHolder.itemName.setText(results.get(position).getPlanName());
+        boolean selected = position == selectedPosition;
+        // Holders are recycled, so the mark has to be taken off again as well as put on.
+        if(planHolder.itemView.isSelected() != selected){
+            planHolder.itemView.setSelected(selected);
+            planHolder.itemName.setTypeface(planHolder.itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -58,10 +97,13 @@
 
         @BindView(R.id.tv_item_name)
         TextView itemName;
+        // The typeface given by the layout, restored when the row is no longer selected.
+        private final Typeface itemTypeface;
 
         public InternetPlanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemTypeface = itemName.getTypeface();
             // The click listener is set once per holder, in the constructor. The position is read
             // at tap time, so it reflects the row the holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
